In the wallet transaction list, many values that are really one choice or one composed text are produced in roundabout steps. The transaction id is reassigned up to twice, the amount branches on true and false, the status background repeats the same call in every branch, and the receipt label is stored and then overwritten. The reader has to replay these steps to learn the result. Each of these values should be readable in one place. Rows and receipts must show exactly what they show today, and the way the receipt's Details text is assembled stays as it is.

The row binding and its click handler mostly compute small values: a transaction id, an amount text, a remark, a status background, a list of receipt fields and a `Bundle`. None of these is complicated, yet most are written as a sequence of mutations or repeated statements. The results look right to me, so this is a matter of readability. I want each value to be stated once, so that a later change to one of them touches one obvious spot.

The transaction id is the first case. `txnID` starts as `gItem.txnid`, is replaced by `gItem.udf6` if blank, and is replaced again by `gItem.option3` if still blank. It is also a `var` that the click listener captures, because the receipt receives it under the `txnId` key. A reader therefore has to check that nothing reassigns it between binding the row and the tap. A `when` with three branches states the priority directly and lets it become a `val`.

The last branch of that `when` matters. Today, if `txnid` and `udf6` are both blank, `txnID` ends up as `option3` whatever that holds, even null or blank. I considered a list of candidates with `firstOrNull`, but that yields null when all three are blank, so it would need an extra fallback to match. With `else -> gItem.option3` the result is the same in every case. For a blank `txnid` and a `udf6` of "U1", both forms give "U1".

The amount text uses `when` on a Boolean with `true` and `false` branches, which is just an `if` expression in disguise. I write it as `if`/`else`, keeping "NA" for a blank amount and `formatCurrency` for anything else. The `makeNA` helper has the same shape, a `when` with one condition and an `else`, so it gets the same treatment. Its callers still receive "NA" for a blank value and the value's own text otherwise.

The remark is built in a mutable `des`: first a string with a newline in the middle, then optionally a newline plus the description. It is really two or three lines of text, so a list of lines joined with "\n" describes it better. `listOfNotNull` suits this because the first two lines are always present and the description can be null when it should be left out. The rupee signs and the double space before "Charge" have to survive exactly.

The description condition needs care. The present check requires a non-blank description whose length is greater than 7, and it reaches the length through `gItem.description?.length!!`. I move the same two tests into `takeIf` after a safe call, so the length is read from a non-null string and the `!!` is no longer needed. The comparison remains `> 7`, so the existing comment about "Success" and "Recharge done" stays true.

A null description deserves a separate look. The present code relies on `isBlank` treating null as blank, which it probably does, since the file calls it directly on nullable fields. If it did not, the `!!` would throw. In the new form a null description never reaches the length check and simply contributes no line. With null treated as blank, both forms leave the remark at its two fixed lines.

A concrete row shows that the remark is unchanged. Take a balance of "500", a profit of "2", an amount of "100" and the description "Recharge done". The present code produces "Balance ₹500\nProfit ₹2  Charge ₹100" and then adds "\nRecharge done", because 13 is greater than 7. The new code joins three lines into the same text. If the description is "Success", its length of 7 fails the comparison, and both versions stop after the "Charge ₹100" line.

For the status, every branch calls `cBinding.tvStatus.setBackgroundResource` and only the drawable differs. Worse, "success" and "00" share the green drawable but sit in separate branches with "pending" between them, so the shared meaning is easy to miss. I let the `when` produce the drawable id, put "success" and "00" in one branch, and call `setBackgroundResource` once. The subject stays `gItem.status?.lowercase()`, so "PENDING" still gives orange, and a null or unknown status still falls through to red.

The receipt fields come next. The handler creates an empty `ArrayList<BaseModel>` and calls `add` six times before the Details text is worked out. `arrayListOf` with those six entries says the same thing and keeps the order Number, Provider Id, Product, Type, Amount, Date Time. I choose `arrayListOf` over `listOf` for two reasons: the Details entry is still added to the list afterwards, and `toArrayString` may well be declared for `ArrayList`, so the concrete type should not change.

I deliberately leave the assembly of the Details text alone. It looks like a candidate for filtering and `joinToString`, but that is not equivalent. A newline goes in whenever text has already been collected, even if the next field is blank. With `option2` as "A", `option3` blank and `udf6` as "C", the present result has two newlines between A and C, whereas a filtered join would give one. That would change the receipt, which this work must not do.

The `Bundle` has the last roundabout step. `txnTypeLabel` is written as "Main Wallet" and then written again as "Commission Wallet" when `reportType` equals "commissionWalletStatement". Choosing the label first, in an `if` expression, means each key is put exactly once. I then fill the bundle inside `apply`, which groups the keys the receipt reads and drops the repeated `bundle.` prefix. The keys and values must stay identical, because the receipt screen presumably reads them by name. The comment about overwriting a default would become false, so it has to be reworded to describe the choice instead.

No caller is affected. The home fragment opens this screen with an `Intent` for `MainWalletTxnReport`, and a test lists the class alongside other report activities. Neither depends on how a row is bound. I also leave one oddity as it is: the receipt's Amount entry goes through `formatCurrency` even when the amount is blank, while the row shows "NA". Aligning them would be a visible change and belongs in its own piece of work.

Tests should pin the boundaries that a rewrite like this could shift. For the id, they should cover a blank `txnid` with `udf6` set, and both blank with `option3` set. For the remark, descriptions of 7 and 8 characters and a null one are enough. For the status, "SUCCESS", "00", "initiate" and null cover the interesting branches. For the receipt, the extras should carry "Commission Wallet" only for "commissionWalletStatement", and the `response` entries should keep their order with Details last. These checks should pass before and after the rewrite alike.

@@ -84,9 +84,11 @@
             cBinding.tvMobile.text = gItem.number
             cBinding.tvMobileLbl.text = "Number"
             // Fall back to udf6, then option3, when txnid is blank
-            var txnID = gItem.txnid
-            if (txnID.isBlank()) txnID = gItem.udf6
-            if (txnID.isBlank()) txnID = gItem.option3
+            val txnID = when {
+                !gItem.txnid.isBlank() -> gItem.txnid
+                !gItem.udf6.isBlank() -> gItem.udf6
+                else -> gItem.option3
+            }
             cBinding.tvTxnId.text = txnID
             cBinding.tvRRN.text = makeNA(gItem.refno)
             cBinding.tvTxnType.text = gItem.product
@@ -94,47 +96,37 @@
             cBinding.tvDateTime.text = gItem.createdAt
             cBinding.tvBalanceLbl.text = "Amount"
             // A blank amount shows "NA"; any other value goes through formatCurrency.
-            cBinding.tvBalance.text = when(gItem.amount.isBlank()){
-                true -> "NA"
-                false -> "${gItem.amount}".formatCurrency()
-            }
+            cBinding.tvBalance.text =
+                if (gItem.amount.isBlank()) "NA" else "${gItem.amount}".formatCurrency()
             // The remark always carries balance and profit; the description is appended only when
             // it is longer than 7 characters, so "Success" (7) is left out while "Recharge done"
             // is added.
-            var des = "Balance ₹${gItem.balance}\nProfit ₹${gItem.profit}  Charge ₹${gItem.amount}"
-            if(!gItem.description.isBlank() && gItem.description?.length!! > 7){
-                des += "\n"+gItem.description
-            }
-            cBinding.tvRemark.text = des
+            val remarkLines = listOfNotNull(
+                "Balance ₹${gItem.balance}",
+                "Profit ₹${gItem.profit}  Charge ₹${gItem.amount}",
+                gItem.description?.takeIf { !it.isBlank() && it.length > 7 }
+            )
+            cBinding.tvRemark.text = remarkLines.joinToString("\n")
             cBinding.tvRemark.visible()
             // The status is lowercased before matching, so "SUCCESS" and "success" both get the
             // green background, as does "00". "pending" gets orange and "initiate" gets gray. Any
             // other value, including a null status, falls to red.
-            when (gItem.status?.lowercase()) {
-                "success" -> {
-                    cBinding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-                "pending" -> {
-                    cBinding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                }
-                "00" -> {
-                    cBinding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-                "initiate" -> {
-                    cBinding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                }
-                else -> {
-                    cBinding.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                }
+            val statusBackground = when (gItem.status?.lowercase()) {
+                "success", "00" -> R.drawable.bg_green_radius_semi_border
+                "pending" -> R.drawable.bg_orange_radius_semi_border
+                "initiate" -> R.drawable.bg_gray_radius_semi_border_r_3
+                else -> R.drawable.bg_red_radius_semi_border
             }
+            cBinding.tvStatus.setBackgroundResource(statusBackground)
             cBinding.root.setOnClickListener {
-                val invoice = ArrayList<BaseModel>()
-                invoice.add(BaseModel("Number", "${gItem.number}"))
-                invoice.add(BaseModel("Provider Id", makeNA(gItem.providerId)))
-                invoice.add(BaseModel("Product", makeNA(gItem.product)))
-                invoice.add(BaseModel("Type", "${gItem.transType}"))
-                invoice.add(BaseModel("Amount", "${gItem.amount}".formatCurrency()))
-                invoice.add(BaseModel("Date Time", "${gItem.createdAt}"))
+                val invoice = arrayListOf(
+                    BaseModel("Number", "${gItem.number}"),
+                    BaseModel("Provider Id", makeNA(gItem.providerId)),
+                    BaseModel("Product", makeNA(gItem.product)),
+                    BaseModel("Type", "${gItem.transType}"),
+                    BaseModel("Amount", "${gItem.amount}".formatCurrency()),
+                    BaseModel("Date Time", "${gItem.createdAt}")
+                )
                 // option2, option3 and udf6 are joined with a newline added whenever text has
                 // already been collected; with all three set to A, B and C the result is
                 // "A\nB\nC".
@@ -145,23 +137,23 @@
                 if(!details.isBlank())details += "\n"
                 if(!gItem.udf6.isBlank())details += gItem.udf6
                 invoice.add(BaseModel("Details","${details}"))
-                val bundle = Bundle()
-                bundle.putString("status", gItem.status)
-                bundle.putString("txnTypeLabel", "Main Wallet")
-                // The receipt label defaults to "Main Wallet" and is overwritten only for the
-                // commissionWalletStatement report type.
-                if(reportType == "commissionWalletStatement"){
-                    bundle.putString("txnTypeLabel", "Commission Wallet")
+                // The receipt label is "Main Wallet" for every report type except
+                // commissionWalletStatement.
+                val walletLabel =
+                    if (reportType == "commissionWalletStatement") "Commission Wallet" else "Main Wallet"
+                val bundle = Bundle().apply {
+                    putString("status", gItem.status)
+                    putString("txnTypeLabel", walletLabel)
+                    putString("txnType", "wallet")
+                    putString("logo", "BANK")
+                    putString("txnId", txnID)
+                    putString("isSound", "NO")
+                    putString("amount", gItem.amount)
+                    putString("message", gItem.description)
+                    // The receipt receives the label/value pairs as one string built by
+                    // toArrayString, alongside the flat status, amount and message keys.
+                    putString("response", invoice.toArrayString())
                 }
-                bundle.putString("txnType", "wallet")
-                bundle.putString("logo", "BANK")
-                bundle.putString("txnId", txnID)
-                bundle.putString("isSound", "NO")
-                bundle.putString("amount", gItem.amount)
-                bundle.putString("message", gItem.description)
-                // The receipt receives the label/value pairs as one string built by toArrayString,
-                // alongside the flat status, amount and message keys.
-                bundle.putString("response", invoice.toArrayString())
                 openActivity(TransactionReceipt::class.java, bundle)
             }
         }
@@ -178,9 +170,6 @@
      * id and product.
      */
     private fun makeNA(value: String?): String {
-        return when {
-            value.isBlank() -> "NA"
-            else -> "$value"
-        }
+        return if (value.isBlank()) "NA" else "$value"
     }
 }
